The test federation's anchor signs a statement about any subject it is asked about, and it misreads the subject when another query parameter follows it. No test can therefore cover an issuer whose anchor has no statement for it. The anchor should answer only for its own subordinates, reading the subject correctly, and a test should show that a leaf the anchor no longer lists is refused.

The fetch branch takes everything after "sub=" in the raw query, decodes it and signs a statement with that text as the subject. Two things are wrong with this stand-in for an anchor. It never asks whether the subject is one of its subordinates, so every subject asked about yields a signed statement. It also treats the rest of the query as the value, so the result depends on where the client puts the parameter.

With a query of the form sub=A&iss=B, the present lines sign a statement whose sub is "A&iss=B", which names nobody. With only iss=B, substringAfter finds no match and returns the whole string, so the statement is about "iss=B". With no query at all, rawQuery is null and the call on it throws inside the handler. Splitting on "&" and taking the piece that starts with "sub=" gives A in the first case and null in the other two. Splitting has to come before decoding, because an encoded ampersand inside the value must not end it.

For the membership check I keep a mutable set of subjects beside the URLs, in the same spirit as statementKey, which a test can change between two calls. The set starts with leaf and fake. Including fake matters: the test that refuses it explains that the anchor's answer lists the leaf key rather than fakeKey. If the anchor simply had no statement for fake, that test would probably still fail somewhere, but for a different reason, and the key mismatch would go uncovered. A subject outside the set makes the branch yield null, which the handler should turn into a 404, as it does for unknown paths.

I considered adding another rogue entity that the anchor does not know. Taking the leaf out of the set is better, because the same entity then resolves first and is refused afterwards, with only the anchor's answer changed in between. A separate entity could be refused over some unrelated detail of its own statement, and the test would not notice. Resolving the leaf with assertChain first is the control that rules this out. Each test gets its own instance of the class under the usual test lifecycle, so the removal should not leak into other tests.

The new test expects FederationException rather than InvalidTrustChain. A missing statement may reasonably surface as a fetch failure instead of a verification failure, and I have no grounds here for fixing which one the library picks. What needs pinning is that no chain comes back. The order of query parameters gets no test of its own, since that depends on what the client sends; the ordinary leaf resolution already goes through the new parsing.

@@ -49,6 +49,11 @@
     private val anchor = "$base/anchor"
     private val leaf = "$base/leaf"
     private val fake = "$base/fake"
+    /**
+     * The subjects the fetch endpoint has a statement for; any other gets a 404. fake is among them
+     * so that its refusal rests on the key listed for it, not on a missing statement.
+     */
+    private val subordinates = mutableSetOf(leaf, fake)
 
     /**
      * BigInteger.toByteArray is signed, so it can be 33 bytes with a leading zero or shorter than
@@ -76,10 +81,17 @@
                     "authority_hints":["$anchor"],"metadata":{"federation_entity":{"organization_name":"Leaf Issuer","logo_uri":"$leaf/logo.png"},
                     "openid_credential_issuer":{"credential_configurations_supported":{"pid":{},"diploma":{}}}}}""", leafKey)
                 "/anchor/fetch" -> {
-                    // The subject is read from the sub= query parameter. The answer lists the leaf
-                    // key whatever subject was asked for.
-                    val sub = URLDecoder.decode(exchange.requestURI.rawQuery.substringAfter("sub="), "UTF-8")
-                    jwt("""{"iss":"$anchor","sub":"$sub","jwks":{"keys":[${jwk(leafKey)}]}}""", statementKey)
+                    // The subject is read from the sub= query parameter, wherever it stands in the
+                    // query. The split comes before decoding, so an encoded & stays in the value.
+                    val sub = exchange.requestURI.rawQuery.orEmpty().split('&')
+                        .firstOrNull { it.startsWith("sub=") }
+                        ?.let { URLDecoder.decode(it.removePrefix("sub="), "UTF-8") }
+                    // The answer lists the leaf key whichever subordinate was asked for.
+                    if (sub in subordinates) {
+                        jwt("""{"iss":"$anchor","sub":"$sub","jwks":{"keys":[${jwk(leafKey)}]}}""", statementKey)
+                    } else {
+                        null
+                    }
                 }
                 // Claims to be the anchor, and names a genuine superior without being its subordinate
                 "/impostor/.well-known/openid-federation" -> jwt("""{"iss":"$anchor","sub":"$anchor","jwks":{"keys":[${jwk(fakeKey)}]}}""", fakeKey)
@@ -134,6 +146,15 @@
     }
 
     @Test
+    fun refusesLeafThatItsAnchorNoLongerLists() {
+        assertChain(oidcfTrustChainFromUrl(leaf))
+        // The leaf still names the anchor and signs with the same key, but the anchor now has no
+        // statement about it.
+        subordinates.remove(leaf)
+        assertFailsWith<FederationException> { oidcfTrustChainFromUrl(leaf) }
+    }
+
+    @Test
     fun refusesImpostorsAndFakeIntermediates() {
         assertFalse(runBlocking { fetchMetadataFromIssuerUrl("$base/impostor", listOf(anchor)) }.isValid)
         // fake names the anchor as its authority, but the anchor's fetch answer lists the leaf key
